The speech bubble editor sets up its initial state twice. onCreateView already puts the bubble text into the edit field and loads the clip length, and onViewCreated then does both again for the same view. The background lookup into bubbleBackgrounds is also written out separately in two places. Startup should do each step once, and background selection should be expressed once, with the same results.

Two pieces of setup are duplicated. In onCreateView, the editor sets editText to tagData.bubbleText and, when audioPath is non-null, calls loadAudioDuration, which puts the record panel into its done state. onViewCreated then runs immediately after on the same view. It calls loadAudioDuration again under the same audioPath check, and it sets the text again when tagData.bubbleText is non-empty. Nothing changes audioPath or tagData between the two callbacks, so the second pass only repeats the first. The clip's duration is probably read twice as a result. The other duplication is background selection. onViewCreated fetches row 0 of bubbleBackgrounds into a local array and indexes it, and onDoneClicked does the same with a hasAudio ternary. That is the same two-step lookup written twice.

I am keeping onCreateView as the single place that applies text and clip. That is where recordPanel is bound and given its listener, and the comment there already says the binding has to happen before loadAudioDuration. onViewCreated keeps only what belongs to it: the header buttons and the initial background. For the background, I am adding a small private static helper that takes hasAudio and the bubble index and returns bubbleBackgrounds[hasAudio ? 1 : 0][index]. Both call sites use it. I also considered collapsing the style copying in onDoneClicked. The field-by-field copy followed by copyFrom probably matters in ways this class doesn't show, so I am leaving it alone. BubbleSelectFragment indexes bubbleBackgrounds[0] directly, so the public array keeps its name and shape.

Each call site keeps the index it uses today. onViewCreated passes tagData.bubbleIndex and onDoneClicked passes the bubbleIndex field. Those agree after onCreate, but I don't want to assume the style callbacks never touch one without the other. The index still has to be 0 to 5, and an out-of-range value throws ArrayIndexOutOfBoundsException exactly as it does now. Once the text check is gone, TextUtils has no remaining use here, so its import goes too.

Two examples. Take a bubble with audioPath "/a.m4a", bubbleIndex 2 and bubbleText "hi". Today, loadAudioDuration runs twice and setText("hi") runs twice. The edit field gets speech_bubble_3_noaudio, and Done produces bubbleResId speech_bubble_3 with hasAudio true. Afterwards, loadAudioDuration and setText each run once, and both resource ids are the same. If the clip is deleted before Done, audioPath is null, hasAudio is false, and the helper returns row 0, which is speech_bubble_3_noaudio as before. With an empty bubbleText, the current code sets "" once and skips the second assignment, so the outcome is identical.

A test should check three things. After the view is created, the record panel shows the clip's duration and the edit field holds the tag's text. Done returns the audio row when a clip exists and the no-audio row after a delete, for a few indices, including 0 and 5.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,18 +149,17 @@
             rightButton.setOnClickListener(this);
         }
 
-        if (audioPath != null) {
-            loadAudioDuration();
-        }
-
-        if (!TextUtils.isEmpty(tagData.bubbleText)) {
-            editText.setText(tagData.bubbleText);
-        }
-
-        // Row 0 is the no-audio set; the audio variant is only chosen when the result is built on
-        // Done.
-        final int[] bubbleIds = bubbleBackgrounds[0];
-        editText.setBackgroundResource(bubbleIds[tagData.bubbleIndex]);
+        // Text and clip length are already applied in onCreateView. The no-audio background is
+        // used here; the audio variant is only chosen when the result is built on Done.
+        editText.setBackgroundResource(bubbleBackgroundFor(false, tagData.bubbleIndex));
+    }
+
+    /**
+     * Returns the background for a bubble: row 1 of bubbleBackgrounds when it has a clip, row 0
+     * otherwise, with the column given by the bubble index (0 to 5).
+     */
+    private static int bubbleBackgroundFor(boolean hasAudio, int index) {
+        return bubbleBackgrounds[hasAudio ? 1 : 0][index];
     }
 
     @Override
@@ -211,8 +209,7 @@
         bubbleTagData.audioPath = audioPath;
         bubbleTagData.hasAudio = audioPath != null;
         bubbleTagData.bubbleText = editText.getText().toString();
-        final int[] bubbleIds = bubbleBackgrounds[bubbleTagData.hasAudio ? 1 : 0];
-        bubbleTagData.bubbleResId = bubbleIds[bubbleIndex];
+        bubbleTagData.bubbleResId = bubbleBackgroundFor(bubbleTagData.hasAudio, bubbleIndex);
         bubbleTagData.bold = tagData.bold;
         bubbleTagData.italic = tagData.italic;
         bubbleTagData.textSize = tagData.textSize;
